When the system destroys the technical chat screen and recreates it, for example after a rotation or while the camera or a picker is in front, the screen loses what the user was working on. The attached order, the collected PO image entries, the picked media and the knowledge that a first message has already been sent all fall back to their initial state. The recreated screen should carry on with the same values as before, including the order of the PO image entries, and they should be back before a picker or camera result is handled. A fresh launch must behave as it does today.

The activity keeps its working state in ordinary fields. `orderMessageBean` starts as null, `mPoImgMap` starts as an empty `LinkedHashMap`, `isFirstMessageSend` starts as true, and `mSelected` is a `lateinit` list with no value until something assigns it. Nothing in these declarations ties a value to the instance state of the activity, so each new instance begins with the initial values again.

That matters on this screen because the class deals with pickers and the camera. While another app is in front, Android may destroy the activity to reclaim memory, and a rotation can recreate it as well. The user then returns to the same conversation, but the new instance no longer knows which order was attached, and it believes that no first message has been sent. In the last case the code would probably repeat whatever it does only for the first message.

I want to use the mechanism that the platform provides for this, `onSaveInstanceState` and `onRestoreInstanceState`. The message database is the wrong place, because these values belong to one open screen and not to the stored conversation, and they should disappear when the user closes it. Restoring in `onRestoreInstanceState` also suits the timing: Android calls it after `onStart` and before it delivers a pending `onActivityResult`, so the handling of a camera or picker result already works with the restored fields. It runs only when there is a saved bundle, so a fresh launch does not touch any of the new restoring code.

Each field needs its own form in the bundle. The Boolean goes in directly. I cannot assume that `ChatMessage.InformationBean` is parcelable, so I store it as JSON through `Gson`, which the file already imports. `Uri` is parcelable, so a copy of `mSelected` fits into a parcelable array list. For `mPoImgMap` a nested `Bundle` looks tempting, but a `Bundle` does not keep insertion order, which a `LinkedHashMap` does. Two parallel string lists, one for the keys and one for the values, keep both the order and the null values that the type `String?` permits.

Two of the fields have special cases. Reading `mSelected` before it is assigned throws `UninitializedPropertyAccessException`, so saving has to check `::mSelected.isInitialized` and write nothing when the user has not picked anything; after the restore the field is then simply left alone. For `orderMessageBean`, null is a real value that means no order is attached. The restore therefore sets the field to null when no JSON was saved, instead of keeping whatever `onCreate` may have put there. Otherwise an order that the user had already dealt with could return after a rotation.

Take an instance in which `isFirstMessageSend` is false and `mPoImgMap` holds "a" with the value "x", followed by "b" with the value null. With the present declarations the recreated activity has `isFirstMessageSend` equal to true and an empty map. With the new code the flag comes back as false, the key list is "a", "b", the value list is "x", null, and the map is refilled in that order. If `orderMessageBean` is null and `mSelected` was never assigned, no entry is written for either of them, and after the restore the first is null and the second is left unassigned.

The bundle keys need a home. `TechnicalScrollListener` and similar classes work with this activity, and `TechnicalLiveChatListLoadListener` calls `TechnicalLiveChatListActivity.incrementCurrentPage` statically, so the class probably has a companion object already, and a class can have only one. I therefore place the keys as private top-level constants above the `@Route` annotation. I leave `bottomHight` out of the saved state, because it looks like a layout measurement that is probably taken again when the views are built.

Some things still have to be checked. The class is `open`, so any subclass that overrides either callback must call `super`. The instance state also has a tight size limit, so the strings in `mPoImgMap` should be short values such as paths, which is probably the case, and not encoded image data. If `onCreate` already acts on `isFirstMessageSend`, that code still runs before the restored value arrives, so its use there deserves a look.

A test should recreate the activity and pin down all four fields: the flag stays false, the order bean has equal contents, the map has the same entries in the same sequence including a null value, and the picked `Uri` list is equal. A second test should recreate the screen with nothing picked and no order attached, and assert that saving does not throw and that `orderMessageBean` is null. A third should fill `mPoImgMap` before the restore and check that the saved entries replace the existing ones instead of being merged with them.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -52,7 +53,8 @@
 // This file shows part 5 of 9 of the TechnicalLiveChatListActivity class. This part covers
 // saving chat messages to the database, adding order, tip, file, image and video messages,
 // resending a failed upload, handling the results of the pickers and camera, and the product
-// and order callbacks.
+// and order callbacks. It also keeps the unsent state of the screen when the system
+// recreates the activity.
 // Members used here and declared in other parts:
 //   fun smoothScrollToItem(view: RecyclerView, mToPosition: Int)
 //   fun resendImageMessage(message: ChatMessage, type: String)
@@ -61,11 +63,20 @@
 //   fun sendTypedMessage(content: String, type: String, number: String?, id: String?, position: Int)
 //   fun setInputEnabled(enabled: Boolean)
 //   fun shouldShowTimeNode(message: ChatMessage): Boolean
+
+// Keys of the instance state
+private const val STATE_FIRST_MESSAGE_SEND = "state_first_message_send"
+private const val STATE_ORDER_MESSAGE = "state_order_message"
+private const val STATE_PO_IMG_KEYS = "state_po_img_keys"
+private const val STATE_PO_IMG_VALUES = "state_po_img_values"
+private const val STATE_SELECTED = "state_selected"
+
 @Route(path = "/chat/TechnicalLiveChatListActivity")
 open class TechnicalLiveChatListActivity : FsActivity(), LiveChatRecycleMessageAdapter.OnChatItemListener, ChatOrderListAdapter.OrderActionListener, XRecyclerView.LoadMoreListener, View.OnClickListener {
 
     private var bottomHight: Int = 0
 
+    // Null means that no order is attached, and is restored as null
     var orderMessageBean: ChatMessage.InformationBean? = null
 
     lateinit var xrvLiveChat: XRecyclerView
@@ -80,9 +91,48 @@
 
     private lateinit var loginInfoBean: UserInfoBean
 
+    // The insertion order has to survive saving and restoring
     private var mPoImgMap = LinkedHashMap<String, String?>()
 
     private var isFirstMessageSend = true
 
     private lateinit var mSelected: MutableList<Uri>
+
+    // The system may destroy the activity while a picker or the camera is in front of it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_MESSAGE_SEND, isFirstMessageSend)
+        orderMessageBean?.let {
+            outState.putString(STATE_ORDER_MESSAGE, Gson().toJson(it))
+        }
+        savePoImgMap(outState)
+        // mSelected has no value until something has been picked
+        if (::mSelected.isInitialized) {
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList(mSelected))
+        }
+    }
+
+    // Called before onActivityResult, so a pending result is handled with the restored values
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFirstMessageSend = savedInstanceState.getBoolean(STATE_FIRST_MESSAGE_SEND, isFirstMessageSend)
+        orderMessageBean = savedInstanceState.getString(STATE_ORDER_MESSAGE)?.let {
+            Gson().fromJson(it, ChatMessage.InformationBean::class.java)
+        }
+        restorePoImgMap(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED)?.let { mSelected = it }
+    }
+
+    // Two parallel lists, because a nested Bundle would not keep the order of the entries
+    private fun savePoImgMap(outState: Bundle) {
+        outState.putStringArrayList(STATE_PO_IMG_KEYS, ArrayList(mPoImgMap.keys))
+        outState.putStringArrayList(STATE_PO_IMG_VALUES, ArrayList(mPoImgMap.values))
+    }
+
+    private fun restorePoImgMap(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getStringArrayList(STATE_PO_IMG_KEYS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_PO_IMG_VALUES) ?: return
+        mPoImgMap.clear()
+        keys.forEachIndexed { index, key -> mPoImgMap[key] = values[index] }
+    }
 }
